Setting a watcher span that is already attached to the text should move it, as it does for any other span. Today the watcher ends up attached twice, so it can be notified twice, report its old position, and stay attached after one removal.

Whenever the object passed to setSpan is a watcher, the method builds a fresh SpanWatcherWrapper, adds it to spanWatchers and hands that wrapper to the base class. The base class recognises an already attached span by the identity of the object it receives. Because a repeated call always brings a new wrapper, the base class never sees the same object twice and attaches another span. Ordinary spans go through unwrapped, so for them a second setSpan correctly moves the existing one. Only watchers break that contract.

Take a watcher w on a text of at least 8 characters, set over 0 to 5 and then over 0 to 8. At present spanWatchers holds two wrappers for w and the text carries both ranges. The comment on setSpan says findWrapper returns the earlier wrapper, so a position lookup that goes through it probably still answers 5 for the end. A removal that resolves w the same way probably takes off only the first wrapper and leaves the second one delivering events. With the lookup done first, the second call finds the wrapper from the first, the list keeps one entry, and the base class moves that span to 0 to 8.

I prefer asking findWrapper before wrapping to calling removeSpan and then wrapping again. Removing first would tell other span watchers about a removal and an addition where a move is meant, and it would throw away the block count held by the wrapper. Keeping the wrapper preserves that count if the watcher is moved while events are blocked. Other span watchers will notice one difference: a repeated set now reaches them as a span change instead of a span addition, which is what the platform does for any other span.

A wrapper can probably still be listed after the text has dropped its span, since only removeSpan takes it off the list. Reusing it is right there too, because the base class simply attaches it again. Two distinct watchers that are equal must keep separate wrappers, which relies on findWrapper comparing by identity; that is worth confirming in a test. The comment on spanWatchers promises one wrapper per setSpan call and has to change as well. A test should set the same watcher twice and expect one entry in spanWatchers, the new start, end and flags, a single result from getSpans, and nothing left after one removeSpan.

@@ -33,8 +33,8 @@
      */
     public final Class<?> watcherClass;
     /**
-     * Holds one wrapper per setSpan call with a watcher span; a wrapper is removed from this list
-     * only by removeSpan.
+     * Holds one wrapper per distinct watcher passed to setSpan, however often it is set; a wrapper
+     * is removed from this list only by removeSpan.
      */
     public final List<SpanWatcherWrapper> spanWatchers = new ArrayList<>();
 
@@ -166,15 +166,21 @@
     }
 
     /**
-     * Each call wraps the watcher anew, so setting a watcher that is already attached adds a
-     * second wrapper, and findWrapper then returns the earlier one.
+     * A watcher that already has a wrapper keeps it, along with its block count, so setting the
+     * watcher again moves the span as it does for any other object. Only a watcher without a
+     * wrapper gets a new one.
      */
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
         Object tag = (Object) what;
         if (isWatcherSpan(tag)) {
-            tag = new SpanWatcherWrapper(tag);
-            spanWatchers.add((SpanWatcherWrapper) tag);
+            SpanWatcherWrapper wrapper = findWrapper(tag);
+            if (wrapper == null) {
+                wrapper = new SpanWatcherWrapper(tag);
+                spanWatchers.add(wrapper);
+            }
+            // The base class moves a span only when it is given the same object again.
+            tag = wrapper;
         }
         super.setSpan(tag, start, end, flags);
     }
